Resolving service hosts is all or nothing today. Both the HTTP DNS lookup and the proxy address lookup query every host in turn and return everything they find, even when the caller needs only a few addresses. With a long host list, the caller waits for lookups whose results it throws away.

Let callers of either lookup say how many addresses in total are enough. Once that many are collected, no further host should be queried, and the result must never exceed that number. Hosts that are never queried should be absent from the DNS result. Callers that give no number must get exactly what they get now.

Both suspend functions walk the host array with `httpAppdns.forEach` and make one lookup per entry, strictly in array order. `queryHttpDns` calls `ITHttpUtils.queryHttpDns` for each entry and stores the result in `dnsMap`. `queryHttpProxy` logs the host, asks the connection and merges new addresses into `httpProxyList`. Neither loop has an exit other than the end of the array, and neither function has a parameter through which a caller could ask for less.

Because the lookups run one after another, the total wait is roughly the sum of all of them. A caller that would be content with the first few addresses still pays for the last host. It can cut the returned collection down afterwards, but by then the lookups have already happened. The saving is only possible inside the loop, so that is where the limit has to act.

I want one optional parameter, `maxAddresses`, with the same name and the same meaning on both functions: the total number of addresses across all hosts. A limit per host would also be possible for the DNS map, but it would never let the loop skip a host, and skipped lookups are the main gain. Limiting the number of hosts is something a caller can already do by passing a shorter array, and it says nothing about how many addresses come back.

The default is `Int.MAX_VALUE`, which no real collection reaches, so the stop condition never fires and no result is trimmed. The two service stubs call these functions with only the host array, plus the connection in the proxy case, and those calls compile unchanged and get the same results. I put the parameter last in both signatures so that positional arguments keep their places.

To leave the loop I replace `forEach` with a plain `for` and a `break`. A labelled return from the lambda would only skip to the next element, so each remaining host would still be visited just to be passed over. The check sits at the top of the body, before any request is made. It also writes one log line with the count and the limit, so that a short result can be told apart from hosts that resolved to nothing.

The DNS map needs some care, since its entries are keyed by the original host string and a duplicate entry overwrites the earlier one. A running counter that only grows would count the overwritten addresses as well. Instead I sum the sizes of the arrays in the map at the start of each pass. When storing a result, I subtract the size of the array about to be replaced before working out how much room is left. With a limit of 4 and the same host listed twice, returning 3 addresses each time, the second pass starts with 3 collected, 3 of them to be replaced, so the room is 4 and all 3 fresh addresses are kept.

As a plain case, take hosts a, b and c that return 3, 2 and 4 addresses. The present loop makes three lookups and returns a map with 9 addresses. With a limit of 4, the first host stores 3, the second has room for 1 and keeps only its first address, and the third pass finds 4 collected and breaks. The map then holds a and b but has no key for c. An absent key therefore means that the host was never queried, while an empty array still means that it was queried and gave nothing.

The proxy side is simpler, because `httpProxyList` is already the deduplicated total and its size is the count I need. Suppose a yields p1 and p2, b yields p2, p3 and p4, and c yields p5. Today all three hosts are asked and five addresses come back. With a limit of 3, b contributes only p3, p4 is dropped by the size check, and c is never asked. Putting the size comparison before `contains` also avoids scanning the list once it is full. I keep the list rather than switching to a hash set, since a set would depend on `InAddress` having a matching `hashCode`, which would have to be checked first.

A limit of zero or below needs no special branch. The count starts at 0, which already meets such a limit, so the loop breaks before the first lookup and the result is empty. That is a sensible reading of wanting no addresses, and it also guarantees that the room passed to `copyOfRange` is always positive. A null connection still returns the empty array before the loop is reached, whatever the limit is.

Tests should use a fake `IConnection` that counts its calls. They should pin that no limit queries every host, that reaching the limit exactly at the end of a host prevents the next query, that an overshooting host is trimmed in its original order, and that repeated addresses do not count twice. For the DNS lookup, the duplicate host case and the missing key for a skipped host matter most. That function goes through `ITHttpUtils` directly, so its tests probably need that object mocked.

@@ -2,7 +2,8 @@
  * Helpers for resolving DNS-service hosts and sharing the results. One resolves each service host
  * through HTTP DNS, one collects deduplicated addresses through a supplied connection, and one
  * broadcasts a resolved map to the app's own package. The suspend functions handle their inputs
- * one at a time in array order.
+ * one at a time in array order, and query no further host once they hold as many addresses as
+ * the caller asked for.
  */
 package com.dorvinia.cylavik.itnet.proxycheck
 
@@ -25,20 +26,52 @@
     val logger: Logger = LoggerFactory.getLogger("itnet")
 
 
-    suspend fun queryHttpDns(httpAppdns: Array<String>):Map<String, Array<InetAddress>> {
+    /**
+     * Resolves the hosts in [httpAppdns] and maps each entry to its addresses.
+     *
+     * [maxAddresses] limits the total number of addresses in the map. Once it is reached the
+     * remaining hosts are not queried and have no key in the map; the last queried host keeps
+     * only its first addresses that still fit. By default there is no limit.
+     */
+    suspend fun queryHttpDns(
+        httpAppdns: Array<String>,
+        maxAddresses: Int = Int.MAX_VALUE
+    ):Map<String, Array<InetAddress>> {
         val dnsMap= mutableMapOf<String,Array<InetAddress>>()
-        httpAppdns.forEach { httpDns ->
+        for (httpDns in httpAppdns) {
+            val collected = dnsMap.values.sumOf { it.size }
+            if (collected >= maxAddresses) {
+                logger.info("the ProxyList,queryHttpDns stops with {} addresses,the limit is {}", collected, maxAddresses)
+                break
+            }
             val newArray = httpDns.substringAfter("//").substringBefore("/");
             val request = JSONObject()
             val dnsresultList = ITHttpUtils.queryHttpDns(newArray, request)
             // Keyed by the original entry, so duplicate entries leave only the last result.
-            dnsMap[httpDns] =dnsresultList
+            // The replaced addresses leave the map, so they do not count towards the limit.
+            val replaced = dnsMap[httpDns]?.size ?: 0
+            val room = maxAddresses - (collected - replaced)
+            dnsMap[httpDns] = if (dnsresultList.size > room) {
+                dnsresultList.copyOfRange(0, room)
+            } else {
+                dnsresultList
+            }
         }
         return  dnsMap
     }
 
 
-    suspend fun queryHttpProxy(httpAppdns: Array<String>,iConnection:IConnection?): Array<InAddress> {
+    /**
+     * Collects the distinct addresses that [iConnection] returns for the hosts in [httpAppdns].
+     *
+     * [maxAddresses] limits the number of distinct addresses returned. Once it is reached the
+     * remaining hosts are not queried. By default there is no limit.
+     */
+    suspend fun queryHttpProxy(
+        httpAppdns: Array<String>,
+        iConnection:IConnection?,
+        maxAddresses: Int = Int.MAX_VALUE
+    ): Array<InAddress> {
         val emptyList= arrayOf<InAddress>()
         val httpProxyList  = mutableListOf<InAddress>()
         logger.info("the ProxyList ,start queryHttpProxy")
@@ -46,14 +79,19 @@
         if(iConnection==null){
             return emptyList
         }
-        httpAppdns.forEach { httpDns ->
+        for (httpDns in httpAppdns) {
+            if (httpProxyList.size >= maxAddresses) {
+                logger.info("the ProxyList,queryHttpProxy stops with {} addresses,the limit is {}", httpProxyList.size, maxAddresses)
+                break
+            }
             logger.info("the ProxyList,the host is $httpDns")
             val requestHeader = JSONObject()
             val addressList  = iConnection.parse2AppDns(httpDns, requestHeader,false,true)
             addressList.forEach {
                 // Deduplicates by equality while keeping first-seen order; the contains check
                 // makes this quadratic in the total address count.
-                if (!httpProxyList.contains(it)) {
+                // Addresses beyond the limit are dropped.
+                if (httpProxyList.size < maxAddresses && !httpProxyList.contains(it)) {
                     httpProxyList.add(it)
                 }
             }
